Alarm tones currently start at full alarm-stream loudness the instant playback begins. For agenda alarms that often go off at quiet moments or early in the morning, that jump is harsh. Real and test alarms alike should instead begin softly and swell to full volume over roughly the first twenty seconds, then stay at full volume for the rest of the ring. The rise must stop cleanly when the alarm is silenced, stopped or closed. If the chosen tone fails and the default alarm tone takes over, that tone should start softly again too.

The tone is played by the nested AlarmAudio class. It creates a MediaPlayer on its own HandlerThread, sets the alarm attributes and looping, and calls prepareAsync. The prepared listener then calls start directly. Nothing ever calls setVolume, so the player runs at its default scalar of 1.0, which is the full alarm stream volume. The service has no notion of loudness over time. It only has the ring limit MAX_RING_MS and the session teardown. That is why every alarm opens at its loudest.

The natural home for a gradual rise is AlarmAudio itself. Everything that touches player already happens on the worker thread. prepare, sourceFailed and releasePlayer run there, and the prepared and error callbacks probably arrive there too, because the MediaPlayer is created on a thread with a looper. A ramp that steps on the same worker handler can read and compare player without any extra locking.

It can also reuse the guard the prepared listener already applies, `stopped || prepared != player`. Each step takes the player it belongs to. It stops as soon as stopped is set by close, or when player no longer equals it, which happens after releasePlayer nulls the field or a fallback prepare replaces it.

I considered a few alternatives. Changing the alarm stream volume through AudioManager would alter a system setting the user owns, would affect other apps, and would need a restore on every exit path. A VolumeShaper on the player would probably work as well. But it would have to be rebuilt for the fallback player anyway, and it is harder to reason about next to the existing stale-player checks.

Plain setVolume steps posted with worker.postDelayed keep the whole mechanism inside the same threading model. close() already relies on quitSafely, which delivers messages that are already due and drops those with a later timestamp. Pending ramp steps therefore die with the thread without any extra cleanup. I will record that in the comment on close.

The shape of the ramp comes from three private constants next to the other service constants. RAMP_MS is 20_000, the duration of the rise. RAMP_STEP_MS is 500, the spacing of the steps. RAMP_FLOOR is 0.05f, the opening scalar. The prepared listener sets the floor volume before start, so there is no burst at full volume before the first step. If start succeeds, it notes SystemClock.uptimeMillis and schedules the first step. If start throws, it returns after sourceFailed, as it effectively does today, and schedules nothing.

Each step computes progress as the elapsed time since that start divided by RAMP_MS, clamped at 1. The volume is RAMP_FLOOR + (1 − RAMP_FLOOR) × progress². I use the square because the MediaPlayer scalar is linear in amplitude, and a linear rise sounds loud almost immediately. Steps reschedule only while progress is below 1. Once the ramp reaches full volume, it holds there with no further messages.

Here are some example values. At the first step, 500 ms in, progress is 0.025 and the volume is 0.05 + 0.95 × 0.000625 ≈ 0.0506. At 10 s, progress is 0.5 and the volume is 0.05 + 0.95 × 0.25 = 0.2875. From 20 s on, progress clamps to 1 and the volume is 1.0, which is what today's code plays from the very first moment. Measuring elapsed time instead of counting steps keeps the curve honest if the worker is briefly delayed.

Now the edge cases. quietForStop calls close on the current sound, which sets stopped, and the next step returns at once. If the chosen tone errors mid-ramp, sourceFailed releases the player, so player is null and the old steps return. The retry with the default URI then goes through prepare again, and its own prepared listener starts a fresh ramp from the floor. That matches the task: the fallback tone also opens softly.

A setVolume call on a player in an unexpected state could throw IllegalStateException. The step catches it and simply ends the ramp instead of routing it to sourceFailed. A volume hiccup should not turn a ringing alarm into a failed session. Test alarms ramp too, since only test alerts start the service and reach AlarmAudio; other alerts are recorded as missed.

Nothing outside AlarmAudio changes behaviour. The session, focus, wake lock, timeout and MAX_RING_MS stay as they are, and so do all the static accessors other components call. The header comment at the top gets a phrase about the quiet start. The AlarmAudio class comment notes that the ramp shares the worker thread. The comment on close mentions that pending steps are dropped.

A test should pin down three things. The player's recorded volume right after preparation should equal the floor. After advancing the worker looper past RAMP_MS, it should be 1.0. After close, advancing further should cause no setVolume call on a released player.

@@ -1,6 +1,7 @@
 /*
- * Runs agenda alarms as a foreground service that loops an alarm tone, keeps a live notification
- * up to date and may show a popup window or a full-screen cover, until a stop, a timeout, lost
+ * Runs agenda alarms as a foreground service that loops an alarm tone, which starts quiet and
+ * rises to full volume over its first twenty seconds, keeps a live notification up to date and
+ * may show a popup window or a full-screen cover, until a stop, a timeout, lost
  * audio focus or a failure ends the session. The static deliver, test and timedTest methods check
  * the notification permission and start the service with a PLAY intent that carries the alert
  * fields. Only test alerts start the service this way; other alerts go to fallback, which records
@@ -61,6 +62,13 @@
      */
     static final long MAX_RING_MS = 300_000;
     private static final String PLAY = "com.gallavex.worldcalendars.PLAY_AGENDA_ALARM";
+    /**
+     * The tone opens at RAMP_FLOOR of the alarm stream volume and rises to full over RAMP_MS,
+     * stepping every RAMP_STEP_MS, so an alarm does not start at its loudest.
+     */
+    private static final long RAMP_MS = 20_000;
+    private static final long RAMP_STEP_MS = 500;
+    private static final float RAMP_FLOOR = 0.05f;
     /**
      * foregroundId moves between FOREGROUND_ID, QUIET_ID (popup mode) and STANDBY_ID. FALLBACK_ID
      * is posted with alert.key as tag, so several fallbacks can exist side by side.
@@ -658,7 +666,8 @@
 
     /**
      * Runs MediaPlayer on a dedicated HandlerThread; stopped is volatile because close() sets it
-     * from the main thread while the worker reads it.
+     * from the main thread while the worker reads it. The volume ramp also steps on the worker, so
+     * it reads player on the same thread as prepare and release.
      */
     private static final class AlarmAudio {
         private final Context context;
@@ -695,10 +704,15 @@
                     // Ignores callbacks from a player that has since been released or replaced.
                     if (stopped || prepared != player) return;
                     try {
+                        // Opens quietly; ramp then raises the volume step by step.
+                        prepared.setVolume(RAMP_FLOOR, RAMP_FLOOR);
                         prepared.start();
                     } catch (IllegalStateException error) {
                         sourceFailed(allowFallback);
+                        return;
                     }
+                    long startedAt = SystemClock.uptimeMillis();
+                    worker.postDelayed(() -> ramp(prepared, startedAt), RAMP_STEP_MS);
                 });
                 player.setOnErrorListener((mediaPlayer, given, extra) -> {
                     if (mediaPlayer == player) sourceFailed(allowFallback);
@@ -741,8 +755,27 @@
         }
 
         /**
+         * Raises the volume of the given player along a squared curve from RAMP_FLOOR to full.
+         * Steps continue only while that player is still current, so a close, a release or a
+         * fallback to the default tone ends the steps of the old player. A volume error ends the
+         * ramp but not the playback.
+         */
+        private void ramp(MediaPlayer target, long startedAt) {
+            if (stopped || target != player) return;
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) RAMP_MS);
+            float volume = RAMP_FLOOR + (1f - RAMP_FLOOR) * progress * progress;
+            try {
+                target.setVolume(volume, volume);
+            } catch (IllegalStateException error) {
+                return;
+            }
+            if (progress < 1f) worker.postDelayed(() -> ramp(target, startedAt), RAMP_STEP_MS);
+        }
+
+        /**
          * stopped takes effect at once; the release and thread quit run on the worker after any
-         * work already queued there.
+         * work already queued there. Ramp steps still waiting for a later time are dropped by
+         * quitSafely.
          */
         void close() {
             stopped = true;
